When the activity list is used for picking a record, choosing a different one does not show up by itself. setCheckedBean only stores the bean, so the caller has to refresh the list, which binds whole rows again just to move one radio button. A caller should be able to ask setCheckedBean to show the new choice right away through an optional second argument. Only the radio buttons should be bound again, and only in rows that need it. Calls that pass just a bean must keep working as they do today, from Java as well as Kotlin.

Today setCheckedBean does exactly one thing: it assigns the bean to mCheckedBean. The radio button is set only while a row is being bound, inside the isShowChecked block, where isChecked becomes the result of mCheckedBean == item. Nothing connects the two moments, so a new choice stays invisible until something else makes the rows bind again. The comments say this openly and put the duty on the caller.

The caller can meet that duty with an ordinary notify call, but such a call is coarse. It sends each affected row through convert, which paints the background, shows the radio container and fills everything else in the card, when only one boolean has changed. A full bind probably also requests the row's images again, and that is wasteful and may flicker. The caller could notify single rows instead, but it would then have to work out which positions held the old and the new choice. The adapter already has everything needed for that.

I therefore want the redraw to be something the caller asks for in the call that sets the choice. An optional redraw parameter on setCheckedBean, with false as its default, fits best. I considered making every call redraw, but RecyclerView rejects notify calls while it is computing a layout, and some existing caller may be setting the bean at such a moment. Keeping the default silent means no current call gains a notification it did not ask for.

The default value alone covers Kotlin callers at source level. A Java caller would lose the one-argument method, because Kotlin compiles a default parameter into a single full signature plus a synthetic helper. Marking the function with JvmOverloads keeps the one-argument method available, so both languages can go on calling it as they do now.

For the redraw itself I use RecyclerView's change payloads. A notification that carries PAYLOAD_CHECKED reaches the three-argument onBindViewHolder, and if every payload in the list is that marker, only the radio button needs work. An empty payload list means a full bind, and a list with any other payload has to be respected too, so both cases go to the super implementation. This also covers a row that receives a plain notification as well as mine, since RecyclerView then delivers no payloads and the row is bound in full.

The light bind does not paint the background or show checked_container. That is safe because a payload is delivered only to a holder that is already bound and still attached, and in checked mode its earlier full bind has done both. When the holder is not in that state, RecyclerView drops the payload and a full bind follows. The comparison itself moves into a small bindChecked function used by both paths, so the rule for which row is checked exists only once.

Positions need care. RecyclerView positions include any header views, while indexes into data do not. I add headerLayoutCount when notifying and subtract it when looking the item up. If the lookup returns null, I fall back to the full bind instead of comparing. Otherwise a null mCheckedBean would equal the null item, and the radio would be checked for a row without a record.

Next comes the question of which rows to notify. MyActivityParentAdapter creates this adapter with isSelf and isShowChecked, and MyActivityBean has a property that holds one, so there is probably one child adapter per date group. A pick is then likely to be passed to several groups, most of which contain neither the old nor the new bean. Comparing each item with both beans, and notifying only where the two answers differ, leaves those groups alone.

That comparison has a trap. It assumes the screen shows the previous bean, yet a call without redraw can replace the stored bean while the screen still shows an older one. Suppose the row for A is drawn as checked, the caller stores B silently, and then it sets C with redraw. Comparing B with C would redraw those two rows and leave A checked alongside C.

To handle this, a silent call sets mCheckedRowsStale, and the next redraw then clears the flag before covering the whole data range with the same payload. The flag may be set although the caller has refreshed the list itself in the meantime. In that case the only cost is one extra pass over the radio buttons, which gives the right result anyway. I prefer that to tracking what each holder last displayed, which would need bookkeeping in every bind.

Take a group with the records A, B and C, no header view, and A drawn as checked after an earlier redraw. Under the present code, setCheckedBean(C) stores C and sends no notification, so the radio for A stays checked until the caller refreshes. With the new code, setCheckedBean(C, true) compares each item with A and with C. Positions 0 and 2 differ and are notified, while position 1 gives false both times and is skipped. The radio for A is cleared and the one for C is set, without running convert for either row.

With one header view on the same list, the notified positions are 1 and 3, and the lookup turns them back into data indexes 0 and 2. Passing null with redraw clears the choice, because only the row that matched the old bean differs. Passing an equal bean a second time notifies nothing. If several items are equal to the chosen bean, all of them are checked, as the == comparison already does during a full bind.

When isShowChecked is false, the redraw returns at once, since the radio is not bound in that mode. The bean is stored all the same. One limit stays with the caller: a redraw sends notifications, so it must not be requested while the list is being laid out. A click handler is the natural place for it, and I state that limit in the comment on setCheckedBean. The comment at the top of the file also has to change, because a caller refresh is no longer the only way to make a choice appear.

Tests should pin down the notifications with an adapter data observer. A one-argument call must send none. A redraw from A to C must report exactly the two positions with the payload, with and without a header view, and a redraw after a silent call must report the full data range. A further test should bind a holder with only the marker payload and check that the radio changes while a text view altered by hand keeps its text. The last one should bind with an empty payload list and confirm that the full bind still runs.

@@ -3,8 +3,9 @@
  * merged and medal icons, status and privacy badges, and three metric columns. The exercise type
  * decides what the distance and speed columns show. Cycling, running, walking and swimming show
  * distance, while other types show calories. When isShowChecked is set, each row also shows a
- * radio button, and the row matching the bean given to setCheckedBean is checked. The caller must
- * refresh the list for a new choice to appear.
+ * radio button, and the row matching the bean given to setCheckedBean is checked. A new choice
+ * appears when the caller refreshes the list, or right away when setCheckedBean is asked to
+ * redraw. Such a redraw binds only the radio buttons and leaves the rest of each card alone.
  */
 package com.melnevel.globalapp.main.adapter
 
@@ -30,11 +31,40 @@
 class MyActivityChildAdapter(val isSelf: Boolean, private val isShowChecked: Boolean) :
     BaseQuickAdapter<MyActivityBean.ActivityBean, BaseViewHolder>(R.layout.item_my_activity_child) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the radio button has to be bound again.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     /**
      * Compared with == against each item, so it uses the bean's equals; setting it does not redraw
      * any row by itself.
      */
     private var mCheckedBean: MyActivityBean.ActivityBean? = null
+
+    /**
+     * True when a choice was stored without a redraw, so the radio buttons on screen may still
+     * show a choice older than mCheckedBean. The next redraw then has to cover every row.
+     */
+    private var mCheckedRowsStale = false
+
+    /**
+     * Binds only the radio button when PAYLOAD_CHECKED is the only kind of payload. An empty list
+     * or any other payload leads to the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        // The adapter position counts header views, the index into the data does not.
+        val item = if (checkedOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The background and the radio container were already set by the row's last full bind.
+        bindChecked(holder, item)
+    }
 
     /**
      * Binding stops early when the holder, the item or the adapter context is null, and the row
@@ -58,9 +88,7 @@
         if (isShowChecked) {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(helper.itemView.context, R.color.colorWhite))
             helper.setVisible(R.id.checked_container, true)
-            helper.getView<RadioButton>(R.id.community_checked).apply {
-                isChecked = mCheckedBean == item
-            }
+            bindChecked(helper, item)
         }
 
         //该数据为null时不显示
@@ -180,9 +208,52 @@
     }
 
     /**
-     * Only stores the bean; the caller must notify the adapter for the radio buttons to update.
-     */
-    fun setCheckedBean(bean: MyActivityBean.ActivityBean?) {
+     * Stores the bean whose row is checked; null clears the choice.
+     *
+     * By default nothing is redrawn, and the caller must notify the adapter for the radio buttons
+     * to update. With redraw set, the radio buttons that need it are updated without binding the
+     * rest of their rows. A redraw sends change notifications, so do not ask for one while the
+     * list is being laid out; a click handler is a safe place.
+     */
+    @JvmOverloads
+    fun setCheckedBean(bean: MyActivityBean.ActivityBean?, redraw: Boolean = false) {
+        val previousBean = mCheckedBean
         this.mCheckedBean = bean
+        if (redraw) {
+            redrawCheckedRows(previousBean)
+        } else {
+            mCheckedRowsStale = true
+        }
+    }
+
+    /**
+     * Notifies the rows whose checked state differs between previousBean and mCheckedBean, or all
+     * data rows when the screen may show an older choice than previousBean.
+     */
+    private fun redrawCheckedRows(previousBean: MyActivityBean.ActivityBean?) {
+        // Without the radio buttons there is nothing to redraw.
+        if (!isShowChecked) return
+
+        if (mCheckedRowsStale) {
+            mCheckedRowsStale = false
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+            return
+        }
+
+        data.forEachIndexed { index, item ->
+            val wasChecked = previousBean == item
+            val isNowChecked = mCheckedBean == item
+            if (wasChecked != isNowChecked) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button only for the item equal to mCheckedBean. Shared by the full bind and
+     * the radio-only bind.
+     */
+    private fun bindChecked(helper: BaseViewHolder, item: MyActivityBean.ActivityBean) {
+        helper.getView<RadioButton>(R.id.community_checked).isChecked = mCheckedBean == item
     }
 }
